If a region response loads successfully but cannot be turned into RegionEntity and AreaEntity values, getRegions, getRegionById and getAreaById throw instead of returning a failed Result2. The bad response has already been cached by then, so every later call throws again without contacting the API, and only a new repository instance recovers.

Such a response should produce a failure carrying the original exception, and it should not stay in memory, so that the next call requests the regions again. Lookups on a good response, and the handling of failed loads, should stay as they are.

Each of the three getters handles the outcome of loadRegionsIfNeeded in the same order. On success it takes the response out of the Result2, assigns it to regionsCache, and only then calls toRegionModels inside the argument of Result2.success. The network call itself is protected, because the result helper wraps whatever regionsApi.getRegions() throws. The mapping runs after that helper has returned, so nothing converts an exception from toRegionModels into a Result2.

That leads to two faults. First, the getters declare a Result2 return type, yet a mapping exception leaves them as a raw throw. ContactSettingsVM calls all three getters, and it probably relies on the Result2 to learn about failures. Second, the assignment to regionsCache comes before the mapping, so the unusable response is already stored when the exception is thrown. From then on loadRegionsIfNeeded finds a non-null cache and returns the same response, and the mapping fails again. The likely trigger is a decoded response with a missing name or nested list, although which fields can be absent depends on the JSON converter and still has to be checked.

Take a first response in which the region with id "7" cannot be mapped. Under the present lines, getRegions() stores the response and throws. A following getRegionById("5") makes no request, maps the same response and throws too, even if the server has since been corrected. Under the new lines, getRegions() returns Result2.failure with the mapping exception and regionsCache is null. The following getRegionById("5") therefore calls the API again. If the second response is sound and contains "5", the caller receives that region and the response is cached.

I want the mapping, the cache write and the error conversion to live in one place, because their order is what matters and three copies could drift apart. A private selectAndCache takes the response and a function that picks the result from the mapped list. It assigns regionsCache only after both the mapping and the selection have completed. Each getter keeps its own null handling and its own failure return, so a success carrying null and a failed load behave as they do now.

Moving toRegionModels into the block passed to result(dispatchers.io) would also catch the exception, but it would not cover a response that comes from the cache. The entities are locale-labelled, so a response that maps under one locale could conceivably fail under another. Caching the mapped entities instead would avoid repeated mapping, but their labels would then go stale after a locale change. Skipping the regions that fail to map is also possible, but it would silently hide entries from the user, so I prefer an explicit failure for the whole response.

Because a cached response can fail later, selectAndCache also sets regionsCache back to null in its catch branch. This affects loadRegionsIfNeeded, which checks regionsCache for null and then reads it again with the !! operator. That is safe while the field never returns to null, but once it can be cleared, a concurrent call could clear it between the check and the second read. Reading the field once into a local variable removes that risk. In the worst case one call clears a good response stored by another, which costs one extra request and gives no wrong result.

I catch Exception rather than Throwable, so that errors such as OutOfMemoryError still propagate. The mapping and the selection are plain non-suspending code, so the catch does not surround a suspension point and should not swallow coroutine cancellation. The comments that describe when regionsCache is written also need correcting, since the store now follows the mapping.

A test should use a fake RegionsApi that returns an unmappable response first and a valid one second. For each getter, the first call must return a failure holding the thrown exception, and the second must succeed after a second API request. A third call must then add no request, which shows that a mapped response is still cached. One more case should map a response successfully, make the mapping fail on the next call, and check that the call after that goes back to the API.

@@ -1,9 +1,9 @@
 /*
  * Fetches the region list from RegionsApi on the io dispatcher at most once per successful load,
  * keeps the raw response in memory, and answers region and area lookups from it. All three public
- * methods go through loadRegionsIfNeeded, store the response they get back into regionsCache, and
- * then map it with toRegionModels into locale-labelled RegionEntity and AreaEntity values. A
- * failed load is not cached, so the next call requests the API again.
+ * methods go through loadRegionsIfNeeded, map the response they get back with toRegionModels into
+ * locale-labelled RegionEntity and AreaEntity values, and only then store it in regionsCache. A
+ * failed load or mapping is not cached, so the next call requests the API again.
  */
 package by.zalrezo.settings.data
 
@@ -22,8 +22,8 @@
     private val regionsApi: RegionsApi,
 ) {
     /**
-     * Raw API response. It is assigned only by the public getters after a successful load, and
-     * while it is non-null no further network calls are made.
+     * Raw API response. Only selectAndCache assigns it, after a successful mapping, and clears it
+     * when the mapping fails. While it is non-null no further network calls are made.
      */
     private var regionsCache: RegionsResponse? = null
 
@@ -52,14 +52,11 @@
                 // A success carrying null ends the lookup with a null result, and the cache is
                 // left as it was.
                 val regionsResponse = result.getOrNull() ?: return Result2.success(null)
-                // loadRegionsIfNeeded does not write the cache itself, so this assignment is what
+                // loadRegionsIfNeeded does not write the cache itself, so selectAndCache is what
                 // stops later lookups from hitting the network.
-                regionsCache = regionsResponse
-
-                return Result2.success(
-                    toRegionModels(regionsResponse = regionsResponse)
-                        .flatMap { it.areas }.firstOrNull { it.value == areaId }
-                )
+                return selectAndCache(regionsResponse) { regions ->
+                    regions.flatMap { it.areas }.firstOrNull { it.value == areaId }
+                }
             }
             // A failure without an exception is still reported as a failure, using a generic
             // Exception.
@@ -71,11 +68,9 @@
         loadRegionsIfNeeded().let { result ->
             if (result.isSuccess()) {
                 val regionsResponse = result.getOrNull() ?: return Result2.success(null)
-                regionsCache = regionsResponse
-
-                return Result2.success(
-                    toRegionModels(regionsResponse = regionsResponse).firstOrNull { it.value == regionId }
-                )
+                return selectAndCache(regionsResponse) { regions ->
+                    regions.firstOrNull { it.value == regionId }
+                }
             }
             return Result2.failure(result.exceptionOrNull() ?: Exception("Unknown exception"))
         }
@@ -86,21 +81,38 @@
             if (result.isSuccess()) {
                 // A null response is treated as no regions rather than as an error.
                 val regionsResponse = result.getOrNull() ?: return Result2.success(emptyList())
-                regionsCache = regionsResponse
-                return Result2.success(toRegionModels(regionsResponse))
+                return selectAndCache(regionsResponse) { it }
             }
             return Result2.failure(result.exceptionOrNull() ?: Exception("Unknown exception"))
         }
     }
 
-    // Requests the regions from the API only when nothing is cached yet.
+    // Caches the response only once it has been mapped. A response that cannot be mapped is
+    // dropped and reported as a failure, so the next call requests a fresh one.
+    private fun <T> selectAndCache(
+        regionsResponse: RegionsResponse,
+        select: (List<RegionEntity>) -> T,
+    ): Result2<T> {
+        return try {
+            val selected = select(toRegionModels(regionsResponse))
+            regionsCache = regionsResponse
+            Result2.success(selected)
+        } catch (e: Exception) {
+            regionsCache = null
+            Result2.failure(e)
+        }
+    }
+
+    // Requests the regions from the API only when nothing is cached.
     private suspend fun loadRegionsIfNeeded(): Result2<RegionsResponse> {
-        return if (regionsCache == null) {
+        // Read once, because a concurrent call may clear the cache after the check.
+        val cachedResponse = regionsCache
+        return if (cachedResponse == null) {
             // The result helper runs the call on the io dispatcher and wraps the outcome, or what
             // it throws, in Result2.
             result(dispatchers.io) { regionsApi.getRegions() }
         } else {
-            Result2.success(regionsCache!!)
+            Result2.success(cachedResponse)
         }
     }
 }
